The device table only tells its panel about the current device when the mouse is clicked. If the highlight moves with the arrow keys, or a mouse press turns into a small drag, the panel keeps the previously clicked device and its button state, so an action can hit a different device from the one highlighted.

The panel should always follow the highlighted row, however it changes. When the highlight disappears, for example after the table contents are replaced, the panel should be told there is no device. A double click that leaves no row selected should not open the device dialog.

The table has one route for telling its panel which device is current: the mouse listener installed in the constructor. Its mouseClicked handler calls selectDevice, and on a click count of two it goes on to openDeviceDialog. I know that the panel fills its own device field from table.getDevice(), so that field is only as fresh as the last time selectDevice ran. Nothing in the constructor reacts to the selection itself.

That is the cause of the mismatch. A Swing table moves its selection for several reasons, and a completed click is only one of them. Arrow keys move the highlight with no mouse event at all. A mouse press selects the row immediately, but if the pointer moves before release Swing may deliver no mouseClicked, so the highlight has changed and the panel has heard nothing. Resetting the table contents clears the selection, again silently as far as the panel is concerned.

Take a table with two rows. The user clicks row 0, then presses the down arrow. At present selectDevice runs once, for the click, and the highlight ends on row 1 while the panel still holds the device of row 0. Its buttons probably act on that device, which is the harmful part. With a listener on the selection model, the key press produces a selection event that is not adjusting, selectDevice runs again, getSelectedRow() is 1, and the panel receives the device of row 1.

I could add a key listener next to the mouse listener, but that would mean guessing which keys move the selection, and it would still miss drags and content resets. Listening to the selection model covers all of them in one place, because it reports the result and not the gesture. Overriding the table's own valueChanged is another option, but that method could be reached while the superclass constructor is still running, before the panel reference is assigned. Registering the listener in this constructor, after that assignment, avoids the question.

Selection models can report intermediate steps, during a mouse press or a table reset for instance, and flag them as adjusting. I skip those and act on the settled event, so the panel is not refreshed for a state that is about to change. I keep the selectDevice call in mouseClicked as well. Clicking the row that is already selected causes no selection change, and today that click still refreshes the panel; dropping the call would take that away. A click on a new row therefore refreshes the panel twice, which should be harmless since both calls read the same row.

Following the selection means also following it to nothing. getDevice currently checks only that a model is set and then passes getRealSelectedRow() to it, whatever that yields when no row is highlighted. Since clearing the selection now leads straight into getDevice, it needs a definite answer there, and null is the natural one because the method already returns null when no model is set. The panel probably copes with a null device for the same reason, but its selectDevice should be checked for that before this goes in.

The double click needs the matching condition. If the user holds Ctrl and double clicks an unselected row, the first press selects it and the second toggles it off, so getSelectedRow() is -1 while the click count is 2. The present condition looks only at the count and calls openDeviceDialog anyway. Requiring a selected row as well means the dialog call is skipped in that case, while an ordinary double click still refreshes the panel first and then opens the dialog.

A test should pin down that changing the selection from row 0 to row 1 without any mouse event makes the panel pick up the second device, that clearing the selection makes getDevice return null, and that an adjusting event alone triggers nothing. It is also worth checking that a click on the already selected row still refreshes the panel, and that a double click opens the dialog only with a row selected. The class comment describes clicks as the only trigger and null as meaning only a missing model, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
- * Shows a DeviceRelTableModel and forwards clicks to its owning DeviceRelPanel: each click updates
- * the panel's button state and a double click also opens the device frame. setModel remembers the
- * model only when it is a DeviceRelTableModel, and getDevice uses that remembered model to turn
- * the selected row into a Device, returning null until such a model is set.
+ * Shows a DeviceRelTableModel and keeps its owning DeviceRelPanel in step with the selected row:
+ * every settled selection change, by mouse, keyboard or table reset, and every click updates the
+ * panel's device and button state. A double click that leaves a row selected also opens the device
+ * frame. setModel remembers the model only when it is a DeviceRelTableModel, and getDevice uses
+ * that remembered model to turn the selected row into a Device, returning null until such a model
+ * is set and whenever no row is selected.
  */
 package frontoffice.Gui.Measure.RelDevices;
 
@@ -15,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -31,12 +35,23 @@
         setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
         DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
         setDefaultEditor(Date.class,dateEditor);
+        // The selection also moves without a click, e.g. by the arrow keys, by a press that turns
+        // into a drag or when the table is reset, so the panel follows the selection itself.
+        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        	public void valueChanged(ListSelectionEvent arg0) {
+        		// Intermediate steps are skipped, only the settled selection counts.
+        		if(!arg0.getValueIsAdjusting())
+        			selectDevice();
+        	}
+        });
         addMouseListener(new MouseAdapter() {
         	public void mouseClicked(MouseEvent arg0) {
-        		// selectDevice runs on every click first, so on a double click the panel's device
-        		// and buttons are already updated before openDeviceDialog runs.
+        		// A click on the row that is already selected changes no selection, so the panel is
+        		// updated here as well. selectDevice runs first, so on a double click the panel's
+        		// device and buttons are already updated before openDeviceDialog runs.
         		selectDevice();
-        		if(arg0.getClickCount() == 2)
+        		// A double click with Ctrl held can end with the row deselected: nothing to open.
+        		if(arg0.getClickCount() == 2 && getSelectedRow() >= 0)
         			openDeviceDialog();
         	}
         });
@@ -78,7 +93,8 @@
 	public  Device getDevice() 
 	{
 		Device ret = null;
-		if(model != null)
+		// The panel also asks after the selection was cleared; there is no device then.
+		if(model != null && getSelectedRow() >= 0)
 			ret = model.getDevice(this.getRealSelectedRow());
 		return ret;
 	}
